Closing a connection is not safe to retry. The close documentation says that when any step fails, the connection stays open and the next close call repeats everything from the start. That means the remote connection is closed a second time, and the driver's shared session count is decremented again for the same connection. If the last connection failed part way through teardown, the client is logged off a second time. A retried close should pick up at the first step that has not yet succeeded and run each step at most once. Then a transient failure does not leave the connection unclosable or corrupt the shared session bookkeeping.

Today close runs its steps in a fixed order. It closes every registered statement, then calls closeConnection on the remote proxy. Next it asks the owner driver to decrementSessionRefCount for m_ownerSessionRef. When that returns false, it logs off m_client, has the driver close the rowset socket connection, makes the lease defunct, and clears m_lease and m_client. m_closed is set only at the very end. Any exception from the later steps is wrapped and thrown with m_closed still false, so the caller is told the connection is still open and may call close again.

The retry is where the trouble lies. The only guard on the remote close is "if (!m_closed)". Nothing inside the method changes m_closed before the end, so that test is always true whenever the code gets that far. The comment beside it claims the session count is decremented only while the connection is still open. In practice that means the count is decremented on every attempt. The code records no progress, so a second attempt cannot tell which steps already happened.

Take the case where closeConnection succeeds and the driver's decrementSessionRefCount then throws. The second close calls closeConnection again on a remote object that has already been shut. That probably raises a RemoteException, which is wrapped and thrown. The third attempt does the same, so the connection can never reach m_closed = true. The decrement it actually needs never runs.

The worse case is the last connection of a session. decrementSessionRefCount returns false, logoff succeeds, and closeRowsetSocketConnection throws. On retry, even if the second closeConnection happens to be tolerated, the session count for the same key is decremented a second time. The driver shares that count across every connection opened with the same host and session manager name, so one connection's retry can eat another connection's share. After that, logoff is called again on a client that is already logged off. The documented "repeats everything" behaviour is accurate, but it is the bug.

The fix I want is to remember, per connection, which steps of close have already succeeded, and to skip them on a later attempt. I add a small group of boolean progress markers next to the other fields: remote connection closed, session ref released, teardown pending, logged off, and rowset socket closed. Each marker is set immediately after its step returns normally. So if a step throws, its marker stays false and the same step is tried again next time, while earlier steps are not.

One detail needs care: the result of decrementSessionRefCount. The decision to tear down the session is made once, by the single decrement, and has to survive a failure later in the teardown. I store the negated return value in a teardown-pending marker in the same statement as the call, and only then mark the ref as released. If the decrement throws, neither assignment happens and the decrement is retried. If it returns, a later attempt skips the decrement but still knows whether teardown is owed. After the lease is made defunct and cleared, the pending marker is reset so nothing in the teardown block runs again.

I considered other routes the code suggests. One is to use existing state as markers, for example testing m_client or m_ClientInfo.m_lease for null. But m_client is only cleared at the end today, and a null lease test would quietly change what happens when the lease was never set. That case currently fails with a wrapped exception, and I do not want to turn it into silent success. Another is to set m_closed early, but isClosed reports m_closed, and the documented contract is that a failed close leaves isClosed false. Explicit flags keep that contract and keep every step's exceptions and messages exactly as they are.

The lease step itself needs no marker. makeDefunct either throws, in which case m_lease is untouched and the call is repeated, or it succeeds and m_lease is cleared right after. Neither of those two assignments can fail. m_client is still cleared at the end of the teardown in the same place as today, so the final state after a successful close is unchanged.

closeAllStatements still runs first on every attempt. It is already safe to repeat: a statement that closed successfully probably deregisters itself, since the statement class calls deregisterStatement, so only statements whose close failed, or any created since, are visited again. I leave its behaviour and its stop-on-first-failure rule alone. Retrying it is exactly what a caller would want.

Both constructors initialise m_closed explicitly, so I initialise the new markers to false in both as well, to match the file's style. The four-argument constructor has no socket assignment, so I anchor its insertion on the lines just before the metadata is built. The five-argument one gets the same lines after m_SockConnection is assigned. The close documentation and the inline comment about m_closed guarding the remote close become false, so I rewrite both to describe resumption.

With the new lines, the first scenario runs like this. The first attempt closes the remote connection and marks it, then the decrement throws. The second attempt skips closeConnection, performs the decrement once, and sets m_closed. In the second scenario, the first attempt closes the remote connection, decrements and finds teardown owed, logs off, and fails in closeRowsetSocketConnection. The retry goes straight to closeRowsetSocketConnection with the same m_SockConnection and m_ownerSessionRef, then makes the lease defunct and finishes. The count was decremented once and logoff was called once.

A test should use a stub proxy and driver that count calls and can be told to fail once. It should check the following. A failure at each step leaves isClosed false. The retry calls closeConnection, decrementSessionRefCount and logoff exactly once overall. A session count that returns true never triggers logoff. A close after success still returns at once without touching the remote side.

@@ -80,6 +80,19 @@
 	PdxJDBCDatabaseMetaData m_databaseMetadata;
 
 	/**
+	 * Progress markers for close. Each one is set as soon as its step succeeds, so a close that
+	 * throws part way through and is called again resumes at the first step that has not yet
+	 * completed. The remote close, the session count decrement, the logoff and the rowset socket
+	 * close therefore run at most once per connection. m_sessionTeardownPending remembers that the
+	 * single decrement asked for the session to be torn down until that teardown has finished.
+	 */
+	boolean m_remoteConnectionClosed;
+	boolean m_sessionRefReleased;
+	boolean m_sessionTeardownPending;
+	boolean m_loggedOff;
+	boolean m_rowsetSocketClosed;
+
+	/**
 	 * The check also rejects a ClientInfo whose m_client is null, because close later calls logoff
 	 * on the copied m_client. The metadata object is created last and receives this connection.
 	 */
@@ -108,6 +121,12 @@
 
 		m_ClientInfo = clientInfo;
 
+		m_remoteConnectionClosed = false;
+		m_sessionRefReleased = false;
+		m_sessionTeardownPending = false;
+		m_loggedOff = false;
+		m_rowsetSocketClosed = false;
+
 		m_databaseMetadata = new PdxJDBCDatabaseMetaData(this, ownerDriver);
 	}
 
@@ -143,6 +162,12 @@
 
 		m_SockConnection = SockConnection;
 
+		m_remoteConnectionClosed = false;
+		m_sessionRefReleased = false;
+		m_sessionTeardownPending = false;
+		m_loggedOff = false;
+		m_rowsetSocketClosed = false;
+
 		m_databaseMetadata = new PdxJDBCDatabaseMetaData(this, ownerDriver);
 	}
 	
@@ -157,8 +182,10 @@
 	/**
 	 * Close works in a fixed order: statements first, then the remote connection, then the session
 	 * count. m_closed is set only after every step succeeds. A second call after success returns
-	 * at once. If a step throws, m_closed stays false, and the next call repeats everything from
-	 * closeAllStatements.
+	 * at once. If a step throws, m_closed stays false. The next call closes any statements still
+	 * registered and then resumes at the first step that has not completed; the remote close, the
+	 * session count decrement, the logoff and the rowset socket close are never repeated once they
+	 * have succeeded.
 	 */
 	public void close() throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing())
@@ -176,21 +203,36 @@
 		}
 
 		try {
-			// m_closed guards the remote close; the session count below is decremented only
-			// while the connection is still open.
-			if (!m_closed)
+			// The remote connection is closed once; a retried close skips it after it succeeded.
+			if (!m_remoteConnectionClosed) {
 				m_dbconnection.closeConnection();
-			// A false return from the driver for this session ref triggers the teardown below:
-			// logoff, socket close, lease deactivation, and then clearing m_client and the lease
-			// so they are not used again.
-			if (!m_ownerDriver.decrementSessionRefCount(m_ownerSessionRef)) {
+				m_remoteConnectionClosed = true;
+			}
+			// The session count is decremented once per connection. A false return from the
+			// driver for this session ref is remembered, so the teardown below still runs on a
+			// retried close even though the decrement is not repeated.
+			if (!m_sessionRefReleased) {
+				m_sessionTeardownPending =
+					!m_ownerDriver.decrementSessionRefCount(m_ownerSessionRef);
+				m_sessionRefReleased = true;
+			}
+			// Teardown: logoff, socket close, lease deactivation, and then clearing m_client and
+			// the lease so they are not used again. Completed steps are skipped on a retry.
+			if (m_sessionTeardownPending) {
 				// Log off the user and de-activate the associated
 				// lease/client instance.
-				m_client.logoff();
-				m_ownerDriver.closeRowsetSocketConnection(m_SockConnection, m_ownerSessionRef);
+				if (!m_loggedOff) {
+					m_client.logoff();
+					m_loggedOff = true;
+				}
+				if (!m_rowsetSocketClosed) {
+					m_ownerDriver.closeRowsetSocketConnection(m_SockConnection, m_ownerSessionRef);
+					m_rowsetSocketClosed = true;
+				}
 				m_ClientInfo.m_lease.makeDefunct();
 				m_ClientInfo.m_lease = null;
 				m_client = null;
+				m_sessionTeardownPending = false;
 			}
 		} catch (RemoteException e) {
 			throw new PdxJDBCSQLException(e,
